When the destination screen has nothing to show, it doesn't say why. A failed load, a load that returns no destinations and a user without member information all leave the same blank grid, with nothing on the page to try again with. Users can't tell a network problem from an empty catalogue or a missing login. The page itself should say, in Chinese, which of the three happened, and tapping that text should attempt the load again. The text must disappear while a new load runs and once destinations arrive. A successful load should look as it does today.

The screen has three ways to end up with nothing in the grid, and it treats them all alike. In `onError` the reply for "getStateList" dismisses the progress, hands the adapter null and refreshes it. In `onSuccess` the list goes straight into the adapter, whatever its length. In `reqGetStateList` a missing `userInfo` or `memberInfo` simply returns. None of these branches puts a word on the page, so the user gets a blank area and has to guess.

The missing member case is the quietest of the three. It returns before `showProgress()`, so there isn't even a brief sign of activity. The existing comment there says as much: no request, no progress, an empty grid. Keeping the request back is right, because `doTask` needs `userInfo.memberInfo.id`. The silence is what needs fixing.

I want the explanation to stay on the page and double as the way to retry. A toast would be shorter to write, but it fades and leaves the same blank grid behind it, with nothing to tap. A dialog would stay, but it would block the screen, including the way back, for something that is only information. So I settle on a centred text view that is hidden by default, with a tap that calls `reqGetStateList()` again.

`GridView` also offers `setEmptyView`, which looks like the natural fit. It is driven only by whether the adapter is empty, though, so it would also appear while the first load is still running, and it would need its text switched for each cause anyway. Setting the visibility myself at the points where the outcome is known is more direct, and it doesn't depend on how `TripStateAdapter` reports emptiness after being given null.

For placement, I don't want to assume what kind of layout `fragment_trip_destination` uses inside. Adding a child to the grid's own parent could land it beside or under the title, depending on that parent. Wrapping the inflated content in a `FrameLayout` avoids the question: the content fills the frame and the text is centred above it. The text view wraps its own size plus some padding, so it takes touches only in that area and shouldn't get in the way of a back control at the top. The returned view becomes the frame, while `contentView` still refers to the inflated layout, so `setBackTitle(contentView, ...)` keeps working on the same view. The comment about the null parent has to change too, because the inflated view is now attached to the frame first.

Order matters in `onCreateView`. The text view has to exist before `initView()` runs, since the first request probably starts from there and the missing member branch would touch the text view immediately. I therefore build the frame between inflating and `initView()`. Outside this class little is affected: `TripHomeActivity` creates the fragment with its no-argument constructor, and a test looks it up by its class name as tag, neither of which cares about the root view type.

Take a failed reply for "getStateList". Today the adapter gets null and the page is blank. With the new lines the adapter still gets null, and the page then reads "目的地加载失败，点击重试". A tap calls `reqGetStateList()`, which hides the text, shows the progress and starts the task again. Because the text is hidden as soon as the request goes out, a second tap can't start another one from the same text.

Take a successful reply whose `data` is an empty list. Today that is also a blank page, indistinguishable from the failure. Afterwards it reads "暂无目的地，点击刷新". A null `data` gets the same text, since there is equally nothing to list. With two entries in the list, the adapter receives them exactly as now and the text is set to gone. I hide it there as well as at the start of the request because a late failure from an earlier request could otherwise leave its message lying over a filled grid.

Without a member, the text asks the user to log in and then tap. The tap rereads `UserCenter`, so once `memberInfo` is present the load proceeds; if it is still missing, the same text stays and no request is sent. I keep the wording fixed and don't try to pull a reason out of `response`, because I would have to check first which of its fields are fit for users. `super.onError` still runs first, and whether it shows a notice of its own still has to be checked; a lasting text on the page would be useful even then.

A test should pin down the three texts, each from its own cause, and that a non-empty list leaves the text gone. It should also tap after a failure and check that exactly one new "getStateList" task starts and the text is hidden meanwhile. A last case should tap with no member and expect no task, then supply a member, tap again and expect one.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.base.BaseFragment;
@@ -28,6 +31,8 @@
 public class TripDestinationFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 	private View contentView;
+	// Says why the grid is empty; tapping it requests the state list again.
+	private TextView messageView;
 
 	private TripStateAdapter adapter;
 	private GridView gridView;
@@ -42,11 +47,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// With a null parent the inflated root's layout_ attributes are not applied against a
-		// container; the view is attached later by the fragment system.
+		// container; the view fills a frame, and the fragment system attaches that frame later.
 		contentView = inflater.inflate(R.layout.fragment_trip_destination,
 				null, false);
+		View rootView = wrapWithDestinationMessage(contentView);
 		initView();
-		return contentView;
+		return rootView;
+	}
+
+	/**
+	 * Puts the content into a frame with the initially hidden message centred above it.
+	 */
+	private View wrapWithDestinationMessage(View content) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqGetStateList();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	private void showDestinationMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -62,11 +99,13 @@
 
 	private void reqGetStateList() {
 		UserInfo userInfo = UserCenter.shareInstance().getUserInfo();
-		// Without a member on the logged-in user no request is sent and no progress is shown, so
-		// the grid stays empty.
+		// Without a member on the logged-in user no request is sent and no progress is shown; the
+		// grid stays empty and the message tells the user to log in.
 		if (userInfo == null || userInfo.memberInfo == null) {
+			showDestinationMessage("未获取到会员信息，请登录后点击重试");
 			return;
 		}
+		messageView.setVisibility(View.GONE);
 		showProgress();
 		// The action string is the key that onSuccess and onError compare against to pick out this
 		// reply.
@@ -91,6 +130,11 @@
 			List<TripMainAdInfo> datasStaff = (List<TripMainAdInfo>) response.data;
 			adapter.setDatas(datasStaff);
 			adapter.notifyDataSetChanged();
+			if (datasStaff == null || datasStaff.isEmpty()) {
+				showDestinationMessage("暂无目的地，点击刷新");
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
 		}
 		log("onSuccess->" + response.toString());
 	}
@@ -105,6 +149,7 @@
 			// list.
 			adapter.setDatas(null);
 			adapter.notifyDataSetChanged();
+			showDestinationMessage("目的地加载失败，点击重试");
 		}
 		log("onError->" + response.toString());
 
